Every check in the ComicInfoActivity tests compares against the same name the screen was opened with. A screen that ignored the name extra and always showed or shared that one title would still pass. Nothing shows that two open screens keep their own collect state either.

The tests should be able to open the screen with any chosen name. Add cases showing that a different name reaches both title views and the share text, and that collecting on one screen does not change another. The existing tests and the single shared screen they use stay as they are.

The test class builds its screen in a field initializer. It calls Robolectric.buildActivity with an Intent carrying ComicInfoActivity.EXTRA_NAME set to "海贼王", then setup(). Most tests read that one activity through the click and text helpers, which both reach the activity field directly. The opening test checks that activity_book_info_content_name and activity_comic_info_top_bookname read "海贼王". The share test checks that the EXTRA_TEXT of the chosen ACTION_SEND intent is "海贼王".

The weakness is that the expected value and the input are the same literal. If the activity set a fixed title, or took it from a layout default that happened to match, every assertion would still pass. Today, opening with "海贼王" gives "海贼王" in both views and in the share text. That result cannot tell "reads the extra" apart from "always says 海贼王". Only a second, different name can show that.

So the feature I want is the option to open the screen with a chosen name. I will pull the build-and-setup chain into a static launch(String name) helper that returns the controller. The field initializer becomes launch("海贼王"), so every existing test keeps exactly the screen it has today. The javadoc about setup() moves onto the helper, because it explains the lifecycle and the laid-out views that the app bar test depends on. It now belongs where setup() is called.

The code offers another route: turn the whole class into a parameterized runner over several names. I prefer the helper. A parameterized Robolectric class would run every test once per name, including the app bar, destroy and missing-view tests, which have nothing to do with the name. It would also rebuild the whole fixture. A helper leaves the existing structure alone and lets the few name-dependent tests open a second screen.

The second screen needs the same helpers. click and text are instance methods bound to activity. I will add overloads that take the screen as a parameter: a static click(ComicInfoActivity on, int id) that clicks and then idles the main looper for a second, and a static text(ComicInfoActivity on, int id). The existing single-argument versions delegate to them with activity. This changes no call site in the current tests, and the idling behaviour, which re-enables clicks, is the same on both paths.

The first new case opens a screen with "火影忍者" and checks that both title views read "火影忍者". Under the present arrangement, this input could not even be expressed without copying the builder chain. With the new helper it becomes one line. An activity that hard-coded "海贼王" would fail here, which is the point.

The second new case opens a screen with "One Piece: 1000 Logs" and clicks the share layout on it. It then reads the next started activity from that screen's shadow and takes the wrapped EXTRA_INTENT. Its EXTRA_TEXT must be "One Piece: 1000 Logs". I use Latin letters, a space, a colon and digits on purpose. That shows the name goes through as given, not only that some Chinese string is copied. I expect the activity puts the name into the send intent unchanged, as the existing share test implies for "海贼王". I also considered asserting that the first screen started nothing. Robolectric probably records started activities in one shared place, so that assertion would not really separate the two screens, and I leave it out.

The third new case checks that collect state is per screen. It clicks activity_book_info_content_shoucang on a second screen. That screen must read "已收藏" with a count of "1". The original screen must stay unselected with its count at "0". The existing collect test already fixes "已收藏" and "1" after one click from a zero count. The initial button label is not pinned anywhere. So for the untouched screen I assert isSelected() is false and the count text is "0", rather than guessing the label. This needs assertFalse, so the static import list grows by one.

One edge case matters with ButterKnife-style click debouncing. As the existing comments describe, clicks stay disabled until the main thread runs. Every new click goes through the two-argument click, which idles the looper afterwards, so no test ends with clicks still disabled. That matters if the disabled state is shared beyond a single view, which the double-tap test suggests it probably is. The second screens are not destroyed at the end of each test. Robolectric tears down the environment between tests, and the existing tests likewise leave their activity alive, except the destroy test.

The class comment at the top says each test gets its own freshly set-up activity from the field initializers. That stays true, but it no longer tells the whole story. I will add a sentence saying that a few tests open a second screen with another name, so that the shown and shared name, and the collect state, are known to belong to the screen that was opened.

Nothing else changes. The 26-field count, the reflection over view fields, the app bar offsets, the destroy and unbind checks and the missing-view binding test all keep running against the "海贼王" screen exactly as before. No assertion is loosened, and no existing expected value moves. The new tests pin three things: the name extra is what the title views show, the name extra is what the share intent carries even with spaces and punctuation, and collect state and count are held per screen rather than shared across instances.

@@ -2,13 +2,16 @@
  * Robolectric tests that start ComicInfoActivity with a name extra, click its views as a user
  * would, and check the resulting text, selected state, started intents and app bar offset. JUnit
  * builds a new test instance per method, so each test gets its own freshly set-up activity from
- * the field initializers. Reflection over the View-typed fields checks that binding fills them all
+ * the field initializers. A few tests open a second screen with another name, so that the name
+ * shown and shared, and the collect state, are known to belong to the screen that was opened
+ * rather than to one fixed title. Reflection over the View-typed fields checks that binding fills them all
  * and that destroy empties them.
  */
 package com.zenlevex.novel.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,13 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicInfoActivityTest {
+    private final ActivityController<ComicInfoActivity> controller = launch("海贼王");
+    private final ComicInfoActivity activity = controller.get();
+
     /**
-     * setup() takes the activity through create, start and resume and makes it visible, so views
-     * are laid out; the app bar test needs that for a nonzero scroll range.
+     * Starts the screen with the given name extra. setup() takes the activity through create,
+     * start and resume and makes it visible, so views are laid out; the app bar test needs that
+     * for a nonzero scroll range.
      */
-    private final ActivityController<ComicInfoActivity> controller = Robolectric.buildActivity(ComicInfoActivity.class,
-            new Intent(Intent.ACTION_MAIN).putExtra(ComicInfoActivity.EXTRA_NAME, "海贼王")).setup();
-    private final ComicInfoActivity activity = controller.get();
+    private static ActivityController<ComicInfoActivity> launch(String name) {
+        return Robolectric.buildActivity(ComicInfoActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(ComicInfoActivity.EXTRA_NAME, name)).setup();
+    }
 
     /** The activity's view fields, the ones the binding fills. */
     private List<Object> boundViews() throws IllegalAccessException {
@@ -59,12 +67,21 @@
 
     /** Clicks as a user would, then lets the main thread run: that re-enables clicks and plays animations. */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    /** Same as click(int), on a screen other than the one every test starts with. */
+    private static void click(ComicInfoActivity on, int id) {
+        on.findViewById(id).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private String text(int id) {
-        return activity.<TextView>findViewById(id).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(ComicInfoActivity on, int id) {
+        return on.<TextView>findViewById(id).getText().toString();
     }
 
     @Test
@@ -100,6 +117,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("海贼王", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherNameFillsBothTitles() {
+        // The other checks expect the same name the screen was opened with, which a title fixed in
+        // the layout or the activity would also pass; a second name rules that out.
+        ComicInfoActivity other = launch("火影忍者").get();
+        assertEquals("火影忍者", text(other, R.id.activity_book_info_content_name));
+        assertEquals("火影忍者", text(other, R.id.activity_comic_info_top_bookname));
+    }
+
+    @Test
+    public void shareOffersTheNameTheScreenWasOpenedWith() {
+        // Spaces, punctuation and digits show the name is passed on as given.
+        ComicInfoActivity other = launch("One Piece: 1000 Logs").get();
+        click(other, R.id.activity_comic_info_topbar_sharelayout);
+        Intent chooser = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("One Piece: 1000 Logs", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -112,6 +149,17 @@
         assertEquals("1", text(R.id.activity_book_info_content_shoucannum));
         click(R.id.activity_book_info_content_shoucang);
         assertEquals("收藏", text(R.id.activity_book_info_content_shoucang));
+        assertEquals("0", text(R.id.activity_book_info_content_shoucannum));
+    }
+
+    @Test
+    public void collectingOnOneScreenLeavesAnotherUntouched() {
+        ComicInfoActivity other = launch("火影忍者").get();
+        click(other, R.id.activity_book_info_content_shoucang);
+        assertEquals("已收藏", text(other, R.id.activity_book_info_content_shoucang));
+        assertEquals("1", text(other, R.id.activity_book_info_content_shoucannum));
+        // The state and the count belong to each screen, so the first one is still uncollected.
+        assertFalse(activity.activity_book_info_content_shoucang.isSelected());
         assertEquals("0", text(R.id.activity_book_info_content_shoucannum));
     }
 
